Several checks in the filter tests pass for the wrong reason. The check that '.' is no wildcard only expects an empty class list, and a filter that drops everything gives that too. The check that the dependency uses leaves Helper's reverse links only expects an empty list, and never shows the link is there without a filter. The '?' rule is shown only in the direction where it matches. Nothing shows that -ignore still keeps rejected elements out of the accepted ones. Each claim in the comments should be backed by a check that fails when the claim is false.

The test class reads one small design and shares it across its tests. Each test sets a filter and compares name lists. Many of the expected values are empty lists or lists that shrank, and an empty list is the easiest result to get by accident. In several places the test never shows that the same query gives something non-empty when the claimed cause is gone. Those checks cannot tell the intended behaviour from a filter that rejects too much or a link that was never filled.

The clearest case is the '.' check in nonMatchingRejectsWhatMatchesNoFilter. With the pattern "Shop.app.Mai." and the second argument true, the test expects accepted("class") to be empty. That is right if '.' is literal. It is just as right if the matcher rejects every name, or if a trailing character of any kind defeats the pattern. I will add a control before it. "Shop.app.Mai?" with the same flags must give ["Main"], which proves the rest of the pattern reaches Main. After the existing check, the same "Shop.app.Mai." pattern with the rule turned back (false, false) must reject nothing, so all three classes come back as ["List", "Main", "Helper"]. If '.' were read as any character, Main would go missing from that list. This gives a failure that an empty result alone cannot give.

In ignoreLeavesRejectedElementsOutOfTheLinks the reverse-link check expects getReferencingElements(null, "supplier") on helper to be empty under the filter "*.uses". The test never asks the same question with the filter cleared. So the check would also pass if reverse links were never built, or if the role argument were wrong. The owned-elements check has the same gap: it shows ["app"] under the filter but never shows lib in that list without it. The test already clears the filter at the end with setFilter(null, false, true) and checks the suppliers again. I will extend that ending so the model's owned elements are ["lib", "app"] again and Helper's reverse links under "supplier" are ["uses"]. The comment above that block names only the suppliers, so it has to say what else comes back and why those checks matter.

The same test says rejected elements "also" leave the links. That word implies -ignore adds to the rejection and does not replace it. Nothing checks this now. Right after setting the filter with the third argument true, I will assert that accepted("class") is ["Main", "Helper"] and accepted("package") is ["app"]. These are the values the patterns "Shop.lib*" and "*.uses" give without -ignore, by the same reasoning as in the first test.

In matchingElementsAreRejectedByDefault the comment says '?' stands for one character. The test only shows "*.He?per" catching Helper. That holds whether '?' means exactly one, at most one, or any run. Once the filter is cleared I will set {"*.He??per", "*.Helper?"} with both flags false. The first pattern needs seven letters where Helper has six. The second needs one more character after Helper. Neither may catch it, so all three classes stay in reading order. I will also check that clearing brings the packages back as ["lib", "app"], because the test so far only checks that classes come back.

I considered giving each test a fresh model in place of the shared static one. That would touch setup that works, and it would not help here, because every test already sets its own filter first. The weakness is the missing positive cases, not the shared state. The checks I add all run after a setFilter call in the same test, so test order still does not matter.

Edge cases to mind: Model order is reading order, so the packages come back as lib then app, and the classes as List, Main, Helper, as the existing assertion already shows. Full names start at Shop, so the patterns keep the "*." or "Shop." prefixes the test already uses. The dependency's full name is probably Shop.app.uses, which is why "*.uses" catches it.

Two worked examples follow. Under "Shop.app.Mai." with (true, false), the current test and the new one both expect []. With (false, false) the new check expects ["List", "Main", "Helper"], and a matcher that treated '.' as any character would give ["List", "Helper"] and fail. Under setFilter(null, false, true), Helper's reverse links under "supplier" must now be ["uses"]. An implementation that never filled them would have passed the earlier empty check and now fails.

@@ -72,6 +72,11 @@
         // A null pattern array clears the filter, so all three classes come back in reading order.
         model.setFilter(null, false, false);
         assertEquals(List.of("List", "Main", "Helper"), accepted("class"));
+        assertEquals(List.of("lib", "app"), accepted("package"));
+        // '?' stands for exactly one character: 'He??per' needs seven letters where Helper has six,
+        // and 'Helper?' needs one more character after it, so neither rejects Helper.
+        model.setFilter(new String[] {"*.He??per", "*.Helper?"}, false, false);
+        assertEquals(List.of("List", "Main", "Helper"), accepted("class"));
     }
 
     @Test
@@ -82,10 +87,16 @@
         model.setFilter(new String[] {"*.app.*"}, true, false);
         assertEquals(List.of("Main", "Helper"), accepted("class"));
         assertEquals(List.of(), accepted("package"));
-        // '.' is no wildcard
+        // '.' is no wildcard. First a control: with '?' in the last place the pattern reaches Main,
+        // so an empty result below comes from the '.' alone and not from a filter that drops all.
+        model.setFilter(new String[] {"Shop.app.Mai?"}, true, false);
+        assertEquals(List.of("Main"), accepted("class"));
         model.setFilter(new String[] {"Shop.app.Mai."}, true, false);
         // 'Shop.app.Mai.' would match Shop.app.Main only if '.' stood for any character.
         assertEquals(List.of(), accepted("class"));
+        // The same pattern with the rule turned back rejects nothing, so Main is kept as well.
+        model.setFilter(new String[] {"Shop.app.Mai."}, false, false);
+        assertEquals(List.of("List", "Main", "Helper"), accepted("class"));
     }
 
     @Test
@@ -94,12 +105,20 @@
         // supplier list, lib leaves the model's owned elements, and the dependency named uses
         // leaves Helper's reverse links.
         model.setFilter(new String[] {"Shop.lib*", "*.uses"}, false, true);
+        // -ignore does not loosen the rejection itself: List and lib stay out of the accepted
+        // elements as they do without it.
+        assertEquals(List.of("Main", "Helper"), accepted("class"));
+        assertEquals(List.of("app"), accepted("package"));
         ModelElement d = model.getElement("d");
         assertEquals(List.of("Helper"), names(d.getReferences("supplier")));
         assertEquals(List.of("app"), names(model.getElement("m").getOwnedElements()));
         assertEquals(List.of(), names(model.getElement("helper").getReferencingElements(null, "supplier")));
-        // With no patterns the ignore flag has nothing to drop, so both suppliers are back.
+        // With no patterns the ignore flag has nothing to drop, so both suppliers, the package lib
+        // and the reverse link from Helper to uses are back. Without these the empty lists above
+        // would also pass if the links were never filled.
         model.setFilter(null, false, true);
         assertEquals(List.of("List", "Helper"), names(d.getReferences("supplier")));
+        assertEquals(List.of("lib", "app"), names(model.getElement("m").getOwnedElements()));
+        assertEquals(List.of("uses"), names(model.getElement("helper").getReferencingElements(null, "supplier")));
     }
 }
